The test's second half is weak. It loads a second document with the same name from another folder, but it only checks that the first local copy was not overwritten. It never checks that the second copy has its own content, lives at a different path, or reads the file type and delimiter from the spec both documents share. The cleanup also never confirms that the local files are actually gone. The test should check all of these, so a regression in how same-named documents are copied or cleaned up fails loudly.

The test builds a spec with a file type of "CSV" and a delimiter of ";". It stores a document at /feeds/fb_test.csv that points at the spec and checks everything a `FileBean` reads from it, including that the local copy is named "fb_test.csv" and holds "sku;price\n1;2\n". It then creates a second document at /archive/fb_test.csv with the content "old" and the same spec id, and loads it into a second bean called `archived`. After that the only check is that the first local file still holds its original text. The loop then deletes `local`, `new File(archived.getFSFullName())` and their parent folders, without looking at any return value.

So the promise in the header, that the second document "must get a local copy of its own", is only half tested. Suppose the bean wrote the second document's bytes nowhere, or to a path that happens to be the same file it later ignores. The test would still pass as long as the first file kept its text. Nothing shows that the archived copy exists or holds "old". Nothing shows that its path differs from the first copy's path, which is the whole point of the same-name scenario. Because the cleanup results are ignored, a leaked local file would also go unnoticed, even though the header says both files are deleted.

I want the second half to be as strict as the first. Once `archived.setFilePath` has run, I keep its local file in a variable `archivedLocal` and check three things about it. Its name should be "fb_test.csv", since the first half already pins down that the copy is named after the last part of the document path. Its canonical path should differ from `local`'s canonical path. Its bytes, read as UTF-8, should be "old". Today the second bean is only used to find the file to delete during cleanup, and its values are never checked. With these checks, a copy that landed at /same/place/fb_test.csv for both documents would fail on the path comparison, and a copy holding "sku;price\n1;2\n" would fail on the content check.

The second document only carries the spec id. The first half's comment says file type and delimiter live on the spec, not on the document. So `archived.getFileType()` should give "CSV", `archived.getDelimiter()` should give ";" and `archived.getSpec().getName()` should give "Feed". I assert only these spec-derived values. I leave out the name, header and semantics values, because the second document sets none of those attributes and the test has no defined expectation for them.

Loading the second bean should also not redirect the first one. I add a check that the canonical path of `file.getFSFullName()` still equals `local`'s canonical path after `archived` is loaded. I compare canonical paths rather than raw strings because `new File(...)` may normalise the string it is given.

For cleanup, I reuse `archivedLocal` in the loop instead of building a second `File` from `getFSFullName()`. I then assert, in a separate loop, that neither file still exists. The assertion stays out of the deleting loop on purpose. If it sat there, a failure on the first file would skip deleting the second and leave a stray copy behind. I do not assert on the parent folders. A parent might legitimately hold other things, so their deletion stays best-effort as before.

I use `assertFalse` for the path comparison and the existence checks. That needs one new static import alongside `assertEquals`, and it avoids relying on newer assertion helpers that the JUnit version in use might not have. The header comment has to change too: it should say the second copy has the same name but a different path and its own content, that it reads type and delimiter from the shared spec, and that the files are checked to be gone.

No existing check is loosened or dropped. The first half is untouched, and the check that the first local file keeps its content stays exactly where it is. The test only grows stricter around the same-name case and the cleanup it already claims to perform.

@@ -2,13 +2,17 @@
  * Tests that a file bean pointed at a stored document reads everything a feed needs. It takes the
  * file name, header and semantics settings from the document's attributes, and the spec plus its
  * file type and delimiter from the spec's attributes. It also writes the content to a local file.
- * A second document with the same name in another folder must get a local copy of its own without
- * overwriting the first. Both local files and their parent folders are deleted at the end.
+ * A second document with the same name in another folder must get a local copy of its own, with the
+ * same file name but a different path and its own content, without overwriting the first or moving
+ * the first bean's copy. It reads the file type and delimiter from the spec it shares with the first
+ * document. Both local files and their parent folders are deleted at the end, and the files are
+ * checked to be gone.
  */
 package common.austinBeans;
 
 import static com.ibm.ccd.content.common.ContentRows.L;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.ibm.ccd.docstore.interfaces.IDoc;
 import common.context.AustinContext;
@@ -59,14 +63,34 @@
     other.setAttribute(DocAttrsEnum.SPEC_ID_ENUM.db, "" + spec);
     FileBean archived = new FileBean(ctx);
     archived.setFilePath("/archive/fb_test.csv");
+    // The spec is shared, so the second document reads the same file type and delimiter even
+    // though it only carries the spec id.
+    assertEquals("CSV", archived.getFileType());
+    assertEquals(";", archived.getDelimiter());
+    assertEquals("Feed", archived.getSpec().getName());
+    File archivedLocal = new File(archived.getFSFullName());
+    // Both copies are named after the last part of their document path, so only the folder tells
+    // them apart.
+    assertEquals("fb_test.csv", archivedLocal.getName());
+    assertFalse(local.getCanonicalPath().equals(archivedLocal.getCanonicalPath()));
+    assertEquals("old", new String(Files.readAllBytes(archivedLocal.toPath()), "UTF-8"));
+    // Loading the second document does not redirect the first bean to another local file.
+    assertEquals(local.getCanonicalPath(), new File(file.getFSFullName()).getCanonicalPath());
     // After the second document is loaded, the first local file still holds its own content.
     assertEquals("sku;price\n1;2\n", new String(Files.readAllBytes(local.toPath()), "UTF-8"));
-    for (File f : new File[] {local, new File(archived.getFSFullName())})
+    File[] copies = {local, archivedLocal};
+    for (File f : copies)
     {
       // The parent folder is deleted after its file, because File.delete fails on a folder that is
       // not empty.
       f.delete();
       f.getParentFile().delete();
     }
+    // Checked only after both are cleaned up, so a failure for the first file does not skip the
+    // cleanup of the second.
+    for (File f : copies)
+    {
+      assertFalse(f.exists());
+    }
   }
 }
